The brief form of a string value is not brief. It is the complete quoted text, so a long path or a pasted block of text swamps whatever line it is put in, and embedded line breaks split that line.

Make the brief form always a single line of bounded length. Runs of control characters should show as one space. Content of more than 60 characters after that should show only its start and end, with the value's full length. Shorter plain strings should read as they do today, and the full quoted form must not change.

The class implements Briefable, but its brief() simply returns toString(), and its comment says as much. toString() wraps the entire value in double quotes after replacing each embedded quote character. So a caller who asks for the short form gets the same text as one who asks for the full form, and nothing limits its size.

That matters because string values can hold anything. The program builds them from literals, from assembled exception detail and from path separators, so both long and multi-line content are realistic. The callers that I know of mostly take getValue(), which I leave alone. I still have to check who calls brief(), but its name suggests messages and listings meant for people.

There are two separate faults to cure. One is length: the output grows with the value. The other is shape: a line feed in the value goes straight through to the output, because toString() only touches the quote character. Cutting to a length alone would leave a short two-line string still breaking the surrounding line, so I want to handle both in brief().

I could change toString() instead, and brief() would follow. I reject that, because the quoted form looks like the counterpart of the quoted literals the language reads, and probably something relies on it being complete. It has to stay exact. What the two forms should share is the quoting rule itself, so I move that expression into a small private helper taking the text to quote. toString() passes the whole value and gets the same result as now.

For long content I keep both ends and not just the beginning. Strings here are often file paths, and the file name at the end says more than the directories in the middle. I keep 24 characters from the start and 12 from the end, each quoted on its own, with three dots between them outside the quotes. Dots inside a single pair of quotes could be mistaken for part of the value; outside them they cannot.

I also append the length of the value, since that is the one thing a reader can no longer judge by eye. It is the length of the real value, not of the folded text, so it agrees with what getValue() holds. Two different long values can still share a start, an end and a length, and then their brief forms match. That is acceptable for display, and it is a reason nobody should compare brief forms.

The threshold needs some care, because a shortened form that is longer than the original would be silly. The two quoted pieces take 26 and 14 characters, the dots take 3, and a two-digit length note takes 11, which makes 54. With a limit of 60, the first shortened case has 61 characters and would need 63 in full, so shortening does pay from the start. A limit of 40 would not have managed that. These figures are for content without embedded quotes.

Take the path /data/fields/north/block-07/wells/a-14/logs/final/resistivity-main.las, which is 70 characters long. Today brief() returns all of it within quotes, 72 characters. Under the new code it returns "/data/fields/north/block"..."ity-main.las" (70 chars), which is 54 characters and still shows where the file lives and what it is called.

Now take a value made of depth, a carriage return, a line feed and gamma, 12 characters in all. Today its brief form prints over two lines. With folding, the two control characters become one space and the result is "depth gamma". I fold a whole run into one space so that Windows line ends and indented text do not leave wide gaps. Ordinary spaces are not control characters, so they are copied as they are, even when several stand together.

I considered showing a line break as a backslash escape, but the quoting here works on the quote character and leaves backslashes alone. A visible backslash followed by n would look exactly like a value that really contains those two characters. A space loses some detail, yet it does not claim anything false about the syntax, and toString() remains there for anyone who needs the exact content.

The order of the steps matters. Folding comes first, so the limit applies to what will be shown; a value of more than 60 characters that folds to 60 or fewer is then shown without dots or a length. Quoting comes last, after cutting. If I quoted first, the cut could land inside whatever an embedded quote is replaced with and leave half of it behind. The price is that content full of quotes can exceed the usual width, but the content shown stays bounded.

Cutting by character index has one more trap: a character outside the basic plane occupies two positions, and a cut between them leaves a broken half on each side. So both cuts check whether they would separate such a pair, and give up the half character when they would. The start then has 23 characters, or the end 11. Since 24 and 12 together are well below 60, the two pieces can never overlap, and the index used for the check is always inside the string.

Tests should pin down the boundary: 60 plain characters come back whole and equal to toString(), and 61 come back shortened with the note saying 61. They should cover the empty string, which still gives just the two quotes, the two examples above, a long value whose folded form fits the limit, and a surrogate pair lying across each cut. A check that toString() on a long multi-line value still contains everything guards the form that must not move. Before merging I would also look for any code that reads a brief form back as data, since that would now need toString() instead.

@@ -1,12 +1,22 @@
 package com.valrinix.skippy;
 
 /**
- * Class for immutable string values.
+ * Class for immutable string values.  The quoted form given by
+ * <code>toString</code> is always complete; the form given by
+ * <code>brief</code> is meant for display and always fits on one line.
  */
 public class StringValue extends AbstractValue implements Typed,
 							  Briefable {
     // Contents
     String value;
+
+    // Longest content, in characters, that the brief form shows whole.
+    private static final int BRIEF_LIMIT = 60;
+
+    // Number of characters the brief form keeps from the start and
+    // from the end of longer content.
+    private static final int BRIEF_HEAD = 24;
+    private static final int BRIEF_TAIL = 12;
     
     //
     // Object callbacks    
@@ -50,6 +60,28 @@
     	}
     	return new StringValue(buffer.toString());
     }
+
+    /**
+     * Replaces each run of control characters, such as line breaks
+     * and tabs, with a single space.
+     *
+     * @param str The text to put on one line.
+     */
+    private static String fold(String str) {
+	StringBuilder buffer = new StringBuilder(str.length());
+	boolean folding = false;
+	for (int i=0; i<str.length(); i++) {
+	    char ch = str.charAt(i);
+	    boolean control = Character.isISOControl(ch);
+	    if (!control) {
+		buffer.append(ch);
+	    } else if (!folding) {
+		buffer.append(' ');
+	    }
+	    folding = control;
+	}
+	return buffer.toString();
+    }
     
     //
     // Constructors
@@ -68,17 +100,30 @@
     public String getValue() { return value; }
 
     /**
-     * Same as <code>toString</code>.
+     * Returns the contained value in quoted form on a single line.
+     * Of long content only the start and the end are given, followed
+     * by the length of the whole value.
      */
     @Override
-    public String brief() { return toString(); }
+    public String brief() {
+	String line = fold(value);
+	if (line.length() <= BRIEF_LIMIT) return quoted(line);
+	// Quote after cutting, so that no escaped quote is cut in half.
+	return quoted(head(line)) + "..." + quoted(tail(line))
+	    + " (" + value.length() + " chars)";
+    }
 
     /**
      * Returns the contained value in quoted form.
      */
     @Override
     public String toString() {
-	return '"' + value.replaceAll("\"", quote) + '"';
+	return quoted(value);
+    }
+
+    // Puts the text in double quotes, escaping those inside it.
+    private static String quoted(String str) {
+	return '"' + str.replaceAll("\"", quote) + '"';
     }
 
     /**
@@ -89,6 +134,26 @@
      */
     public boolean equalsValue(StringValue v) {
 	return value.equals(v.value);
+    }
+
+    // Cutting of long content for the brief form.  Both methods expect
+    // more than BRIEF_LIMIT characters.
+
+    private static String head(String str) {
+	int end = BRIEF_HEAD;
+	if (splitsPair(str, end)) end--;
+	return str.substring(0, end);
+    }
+
+    private static String tail(String str) {
+	int start = str.length() - BRIEF_TAIL;
+	if (splitsPair(str, start)) start++;
+	return str.substring(start);
+    }
+
+    // Tells whether a cut before the index separates a surrogate pair.
+    private static boolean splitsPair(String str, int index) {
+	return Character.isSurrogatePair(str.charAt(index - 1), str.charAt(index));
     }
 
     // Decoding of the masked string constant.
